A finished upload comes back with a share URL, but only as a bare string, so each screen has to build its own share action. Let the upload model supply a ready plain-text share, with an optional message above the link, and nothing when there is no link.

The upload model holds an integer id and a shareurl string, and the code here only writes those two values into a parcel and reads them back. Nothing turns the link into something Android can share. UgcBusiness.commitUpload delivers a UgcCommitUploadResponse to its callback, so any screen that wants to offer sharing after an upload has to pick the right action, type and extra by itself, and decide what a missing link means.

I want the model to build the send Intent, because it owns the link and already depends on Android types. Returning just a joined string would be smaller, but it would leave the action and MIME type to every caller. Starting the activity from here would go too far: that needs a Context, and whether to show a chooser is the screen's decision. So the method returns an unstarted ACTION_SEND intent of type text/plain, with the text in EXTRA_TEXT. I avoid a get prefix in its name, since the response is probably filled by a JSON mapper and some mappers treat getters as properties.

A null or empty shareurl gives null instead of an intent, because sharing a message without its link is pointless and a screen can use the null to hide its share button. That has to be stated in the method comment. The message is optional: with id 7, shareurl "s/7" and message "My song", the text is "My song", a line break, then "s/7"; with a null or empty message it is just "s/7". At present neither input yields any intent, and the caller has only the raw string.

The parcel layout must not move: id is still written first and shareurl second, and the intent is built on demand and never stored. A test should pin down the action, type and text for both message cases, and the null result for a null and an empty link. TextUtils and Intent are framework classes, so that test probably needs to run on a device or with a framework substitute.

@@ -6,8 +6,10 @@
  */
 package com.talbezo.karaoke.business.ugc.impls;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.talbezo.karaoke.business.base.impls.BaseHttpRespons;
 import com.talbezo.karaoke.model.base.BaseModel;
@@ -46,6 +48,22 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(id);
             dest.writeString(shareurl);
+        }
+
+        /**
+         * Builds a plain text share of this upload, with the optional message on the line above the
+         * link. Returns null when there is no share URL, so the caller can hide its share button.
+         * The intent is not started here.
+         */
+        public Intent newShareIntent(String message) {
+            if (TextUtils.isEmpty(shareurl)) {
+                return null;
+            }
+            String text = TextUtils.isEmpty(message) ? shareurl : message + "\n" + shareurl;
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            return intent;
         }
 
         /**
